When a widget collection can't be opened, the failure doesn't say why. A name that isn't configured at all and a configured collection with no widgets list both throw the same "Couldn't find Widget Collection with name …" error. That sends whoever reads it looking for a missing entry when the entry is there. The two cases should fail with different messages. The unknown-name text should stay as it is.

Separately, the fragment path and the redirection-hash path each build the hash on their own, and only a comment keeps them in line. They should share one definition.

Today `buildFragment` does everything inline. It casts the object to `WidgetCollectionData` and checks it against null. It calls `configStore.findInstance(data.name)` and reads `findInstance.widgets` inside two nested ifs. It builds a `RedirectionHash` from `FEATURE_KEY` and `data.name`, then assembles a `WidgetCollectionLayoutData`. It creates a `WidgetCollectionLayoutStore` and writes the map back through `MapsKt.plus`, and finally returns a `WidgetCollectionFragment` that carries the hash. When either if fails, control drops to one shared `throw new IllegalArgumentException("Couldn't find Widget Collection with name ".concat(data.name))`. The comment above the lookup admits this: an unknown name and an instance whose widgets list is null end in the same place.

That is the weakness I want to remove. The two situations have different causes and different fixes. An unknown name means the navigation parameters point at something the configuration doesn't contain. A null widgets list means the entry exists but is incomplete. With one message, the second case reads as if the first had happened. Someone who sees "Couldn't find Widget Collection with name home" will go looking for a missing "home" entry and find it present.

The second issue is that the hash is built in two places with the same expression. `buildFragment` stores the layout under `new RedirectionHash(FEATURE_KEY, data.name)`, and `buildRedirectionHash` returns `new RedirectionHash(FEATURE_KEY, data.name)`. Comments on both sides say the two must match, because the fragment only receives the hash and has to find the stored layout by it. The cast-and-check on the incoming object is duplicated in the same way. If one side changes and the other doesn't, the mismatch only shows up when a fragment can't find its layout.

My approach is to split `buildFragment` into named steps and have both overridden methods share them. A private `requireParams` does the cast and the `Intrinsics.checkNotNullParameter(data, "params")` call exactly as now. A private `hashFor` is the single place that builds the `RedirectionHash` from `FEATURE_KEY` and the name. `requireInstance` wraps `findInstance` and throws when it returns null. `requireWidgets` throws when the instance's widgets list is null. `storeLayout` holds the read-modify-write against the store. `buildFragment` then reads as a straight sequence: params, instance, widgets, hash, layout, store, fragment. `buildRedirectionHash` becomes two lines calling the same `requireParams` and `hashFor`.

I considered leaving the nested ifs and only adding an else branch for the null-widgets case. That would give the distinct message with fewer moved lines, but the method would still mix lookup, validation, hashing and storage. The hash would still be written twice. Pulling the steps out is what lets the two overrides share code instead of relying on a comment to stay in sync.

The failure texts become two private constants next to `FEATURE_KEY`, and each is used as a prefix followed by the name, matching how the current code uses `concat`. The unknown-name prefix stays character for character "Couldn't find Widget Collection with name ". The new one is "No widgets configured for Widget Collection with name ". Both are still thrown as `IllegalArgumentException`, so any caller that catches that type still catches both cases. Only the message differs in the null-widgets case, which is the point of the change.

Two examples. With the name "home" and no configured instance, `findInstance` returns null. Today that gives "Couldn't find Widget Collection with name home", and afterwards it gives exactly the same text, from `requireInstance`. With the name "home" and a configured instance whose `widgets` is null, today the outer if passes, the inner if fails, and the same "Couldn't find Widget Collection with name home" is thrown. Afterwards `requireInstance` returns the instance, `requireWidgets` sees the null, and the message is "No widgets configured for Widget Collection with name home".

The order of effects has to stay as it is. Today the lookup and the widgets check both happen before anything is written to storage, so a failure leaves the stored map untouched. The new sequence keeps that: `requireInstance` and `requireWidgets` run first, and `storeLayout` runs only after the layout is built, just before the fragment is returned. The fragment still receives only the hash, so writing before returning still matters. The comment documenting that stays on the return.

The storage write moves into `storeLayout` with the same expression. It still creates a fresh `WidgetCollectionLayoutStore` around a `StoreAdapter` built from `ProjectSwitchingMapper.toAdapter(this.container.projectContext)`. It still reads the current map and adds the pair with `MapsKt.plus`, which replaces any existing entry for the same hash, then sets the result. I keep the delegate accessed twice rather than introducing a local, because that keeps the stored format and the write behaviour identical.

On edge cases: passing something other than `WidgetCollectionData` still throws `ClassCastException` before the null check, because `requireParams` performs the cast first just as the inline code did. I move the comment saying so into that helper. A null object passes the cast and then fails in `checkNotNullParameter` with the same "params" argument name as now. An instance with an empty but non-null widgets list is still accepted and produces a layout with no widgets. Rejecting it would be a separate behaviour change that nobody has asked for, so I leave it alone.

Nothing public changes shape. `FEATURE_KEY`, the constructor, `configStore`, `container` and the four overrides keep their names and signatures. `buildFragment` still declares `throws NoSuchMethodException`. The program registers the feature under `WidgetCollectionFeature.FEATURE_KEY` and builds it through `FeatureFactory`, and both keep working untouched. The class header comment gets a sentence describing the shared hash and the two failure messages. The inline comment that described the single combined failure goes away with the code it described.

A test should pin down both failure messages. A lookup returning null for "home" must produce "Couldn't find Widget Collection with name home". A lookup returning an instance with null widgets must produce "No widgets configured for Widget Collection with name home". In both cases the layout store must be left unchanged. A second test should call `buildFragment` and `buildRedirectionHash` with the same `WidgetCollectionData`. It should assert that the hash carried by the fragment equals the returned hash and that the stored map has an entry under it. A third should pass a non-`WidgetCollectionData` object to both methods and expect `ClassCastException`.

@@ -4,7 +4,9 @@
  * configured instance by name and builds a layout record keyed by a RedirectionHash made from the
  * feature key and the name. It writes that record into local storage through
  * WidgetCollectionLayoutStore, then returns a WidgetCollectionFragment that carries only the hash.
- * buildRedirectionHash produces the same hash from the same parameters.
+ * buildRedirectionHash produces the same hash from the same parameters; both methods build it
+ * through one shared helper. An unknown name and a configured instance without a widgets list fail
+ * with different IllegalArgumentException messages.
  */
 package app.injection;
 
@@ -67,6 +69,16 @@
      */
     public static final FeatureKey FEATURE_KEY = new FeatureKey("LorroRen.WidgetCollection");
 
+    /**
+     * Failure text used when no instance is configured under the name. Followed by the name.
+     */
+    private static final String MISSING_COLLECTION_MESSAGE = "Couldn't find Widget Collection with name ";
+
+    /**
+     * Failure text used when the instance exists but its widgets list is null. Followed by the name.
+     */
+    private static final String MISSING_WIDGETS_MESSAGE = "No widgets configured for Widget Collection with name ";
+
     public static final class Companion {
     }
 
@@ -98,42 +110,72 @@
 
     @Override // navigation.feature.AbstractFeatureInitializer
     public final Fragment buildFragment(Object obj) throws NoSuchMethodException {
+        WidgetCollectionData data = requireParams(obj);
+        // Both checks run before anything is written, so a failure leaves the store untouched.
+        WidgetCollectionConfiguration.Instance instance = requireInstance(data.name);
+        List<WidgetCollectionConfiguration.Instance.WidgetInfo> widgets = requireWidgets(instance, data.name);
+        RedirectionHash redirectionHash = hashFor(data);
+        WidgetCollectionLayoutData widgetCollectionLayoutData = new WidgetCollectionLayoutData(instance.header, widgets, data.statusBarColor, data.topBar, data.analytics, redirectionHash);
+        storeLayout(redirectionHash, widgetCollectionLayoutData);
+        // The fragment receives only the hash, so the layout must be written before this
+        // return for the fragment to find it.
+        return new WidgetCollectionFragment(redirectionHash);
+    }
+
+    @Override // navigation.feature.AbstractFeatureInitializer
+    public final RedirectionHash buildRedirectionHash(Object obj) {
+        // Gives the same hash that buildFragment uses as the storage key for the same name.
+        return hashFor(requireParams(obj));
+    }
+
+    private static WidgetCollectionData requireParams(Object obj) {
         // The cast requires the WidgetCollectionData returned by parseParams; any other object
         // throws ClassCastException before the null check.
         WidgetCollectionData data = (WidgetCollectionData) obj;
         Intrinsics.checkNotNullParameter(data, "params");
-        // Both an unknown name and an instance whose widgets list is null fall through to the
-        // IllegalArgumentException below. For example, the name "home" gives "Couldn't find Widget
-        // Collection with name home".
-        WidgetCollectionConfiguration.Instance findInstance = this.configStore.findInstance(data.name);
-        if (findInstance != null) {
-            List<WidgetCollectionConfiguration.Instance.WidgetInfo> list = findInstance.widgets;
-            if (list != null) {
-                // Built the same way as in buildRedirectionHash, so the key of the stored entry
-                // matches the hash that navigation uses for this name.
-                RedirectionHash redirectionHash = new RedirectionHash(FEATURE_KEY, data.name);
-                final WidgetCollectionLayoutData widgetCollectionLayoutData = new WidgetCollectionLayoutData(findInstance.header, list, data.statusBarColor, data.topBar, data.analytics, redirectionHash);
-                // A new store object is created on every call, wrapping the adapter derived from
-                // the substituter's project context. The write that follows reads the whole map,
-                // adds the pair with MapsKt.plus (which replaces any existing entry with the same
-                // hash), and writes the full map back.
-                WidgetCollectionLayoutStore widgetCollectionLayoutStore = new WidgetCollectionLayoutStore(new StoreAdapter(ProjectSwitchingMapper.toAdapter(this.container.projectContext)));
-                // Stores the layout under its redirection hash for the fragment to pick up.
-                widgetCollectionLayoutStore.data.getValue(widgetCollectionLayoutStore, WidgetCollectionLayoutStore.propertyDelegates[0]).set(MapsKt.plus((Map) widgetCollectionLayoutStore.data.getValue(widgetCollectionLayoutStore, WidgetCollectionLayoutStore.propertyDelegates[0]).get(),
-                        new Pair<>(redirectionHash, widgetCollectionLayoutData)));
-                // The fragment receives only the hash, so the layout must be written before this
-                // return for the fragment to find it.
-                return new WidgetCollectionFragment(redirectionHash);
-            }
-        }
-        throw new IllegalArgumentException("Couldn't find Widget Collection with name ".concat(data.name));
+        return data;
     }
 
-    @Override // navigation.feature.AbstractFeatureInitializer
-    public final RedirectionHash buildRedirectionHash(Object obj) {
-        WidgetCollectionData data = (WidgetCollectionData) obj;
-        Intrinsics.checkNotNullParameter(data, "params");
-        // Gives the same hash that buildFragment uses as the storage key for the same name.
+    /**
+     * The single definition of the hash, shared by buildFragment and buildRedirectionHash so the
+     * key of the stored entry always matches the hash that navigation uses for this name.
+     */
+    private static RedirectionHash hashFor(WidgetCollectionData data) {
         return new RedirectionHash(FEATURE_KEY, data.name);
     }
+
+    /**
+     * For example, an unconfigured name "home" gives "Couldn't find Widget Collection with name home".
+     */
+    private WidgetCollectionConfiguration.Instance requireInstance(String name) {
+        WidgetCollectionConfiguration.Instance instance = this.configStore.findInstance(name);
+        if (instance == null) {
+            throw new IllegalArgumentException(MISSING_COLLECTION_MESSAGE.concat(name));
+        }
+        return instance;
+    }
+
+    /**
+     * For example, a configured "home" without a widgets list gives "No widgets configured for
+     * Widget Collection with name home". An empty list is accepted.
+     */
+    private static List<WidgetCollectionConfiguration.Instance.WidgetInfo> requireWidgets(WidgetCollectionConfiguration.Instance instance, String name) {
+        List<WidgetCollectionConfiguration.Instance.WidgetInfo> widgets = instance.widgets;
+        if (widgets == null) {
+            throw new IllegalArgumentException(MISSING_WIDGETS_MESSAGE.concat(name));
+        }
+        return widgets;
+    }
+
+    /**
+     * A new store object is created on every call, wrapping the adapter derived from the
+     * substituter's project context. The write reads the whole map, adds the pair with
+     * MapsKt.plus (which replaces any existing entry with the same hash), and writes the full
+     * map back.
+     */
+    private void storeLayout(RedirectionHash redirectionHash, WidgetCollectionLayoutData widgetCollectionLayoutData) {
+        WidgetCollectionLayoutStore widgetCollectionLayoutStore = new WidgetCollectionLayoutStore(new StoreAdapter(ProjectSwitchingMapper.toAdapter(this.container.projectContext)));
+        widgetCollectionLayoutStore.data.getValue(widgetCollectionLayoutStore, WidgetCollectionLayoutStore.propertyDelegates[0]).set(MapsKt.plus((Map) widgetCollectionLayoutStore.data.getValue(widgetCollectionLayoutStore, WidgetCollectionLayoutStore.propertyDelegates[0]).get(),
+                new Pair<>(redirectionHash, widgetCollectionLayoutData)));
+    }
 }
